Each time the influencer ads info row starts or stops loading, the whole row is rebound. The info text is read from resources, styled and set again although only the shimmer and the bubble swap, and with the default item animator the row also cross-fades with a second copy of itself. Calling showLoading while the row is already loading does all of this for nothing. A loading switch should only swap shimmer and bubble in place, without the change animation, and a call that changes nothing should leave the row alone. The row must still show its full text whenever it first appears.

The adapter has one row and one boolean, `isLoading`, which starts as true. `hideLoading` and `showLoading` each assign the flag and then call `notifyItemChanged(0)` with no further information. RecyclerView can only read that as "anything about this row may be different", so it goes through `onBindViewHolder` and `holder.bind()`. That method sets the visibility of the shimmer and the bubble, and then also fetches `influencer_ads_info` and its bold part, builds a spannable and passes it to `ibInfoBubble`.

None of the text work depends on `isLoading`. The text comes from two fixed string resources, so a loading switch produces the same content again. The cause is that `bind` combines two things with different lifetimes: text that is settled once the row is bound, and a visibility state that changes while the row is on screen. A change notification without a payload also lets the default item animator use a second view holder and cross-fade the two, which is a heavy way to replace a shimmer with the bubble beneath it.

RecyclerView already has a mechanism for this, the change payload. If both methods notify with a payload that means "only the loading state changed", the three-argument `onBindViewHolder` can update the visibilities and nothing else. With a non-empty payload the default item animator also reuses the existing holder, so the swap happens in place. The cross-fade disappears as a result, and that is a visible difference I want: the shimmer is itself the loading transition, and the bubble keeps its place in the layout because it is INVISIBLE rather than GONE.

I considered setting the text once when the view holder is created and leaving `bind` with only the visibilities. That saves the text work, but the notification would still count as a full change, so the second holder and the cross-fade would remain. Keeping the text in the full bind also means that an ordinary rebind still picks up the current resources. Turning off the change animation on the RecyclerView would put the fix in the screen that owns the list, while the knowledge that only visibility changes belongs to this adapter.

Both public methods now go through one private function that compares the requested value with `isLoading` and returns if they match. Take a new adapter on which `showLoading()` is called first. Today true is assigned over true and row 0 is notified, which leads to a full rebind that displays exactly what was there. With the new lines the function returns at once. Skipping is safe because any row already bound reflects the flag, and a row not yet bound will read it when it is. The fragment that owns this adapter calls `showLoading` and `hideLoading` without arguments, and both keep their signatures.

Now take `hideLoading()` on a row that is on screen and loading. Today the flag becomes false, `bind` runs, the shimmer is hidden, the bubble becomes VISIBLE, and the same text is read, styled and set a second time. With the new lines the payload list contains the single entry `"loading"`, so only `bindLoading` runs. The visibilities end up the same and the text already in the bubble is not touched.

Payloads are not guaranteed to arrive, so the partial path must never be the only way to a correct row. If `hideLoading()` is called before the first layout, there is no holder to update, and the first bind arrives with an empty list. That case goes to the superclass, which calls the two-argument `onBindViewHolder` and so the complete `bind`. I take the short path only when the list is non-empty and every entry is the loading payload. Two switches before one layout pass, hide then show, may deliver that payload twice; `bindLoading` reads the flag itself, so the row ends up in the last state requested.

One consequence needs a look. A loading switch no longer re-reads the strings, so if the hosting screen handles a locale change itself instead of being recreated, the text would wait for the next full bind. Recreation is the usual behaviour, so this is probably not an issue here, but it still has to be checked. The comments that describe the flag and the resource reads also need to say that only a full bind sets the text.

A test should register an adapter data observer and check that `showLoading()` on a new adapter reports nothing, that `hideLoading()` then reports one change at position 0 with a non-null payload, and that a second `hideLoading()` is silent. On a bound holder, it should check that an empty payload list sets both text and visibility, and that a loading payload changes the visibilities while the text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a single info bubble row whose text has one bold part, covered by a shimmer while loading.
- * The adapter holds one loading flag that starts true. hideLoading and showLoading flip that flag
- * and ask RecyclerView to rebind row 0, and bind reads the flag to switch between shimmer and
- * bubble.
+ * The adapter holds one loading flag that starts true. hideLoading and showLoading set that flag
+ * and, if its value changes, notify row 0 with a payload. Such an update only switches between
+ * shimmer and bubble; the text is set when the row is bound in full.
  */
 package com.priberix.mfandroid.fragment.influencerads.presentation.adapter
 
@@ -22,13 +22,18 @@
     private var isLoading = true
 
     fun hideLoading() {
-        isLoading = false
-        notifyItemChanged(0)
+        updateLoading(false)
     }
 
     fun showLoading() {
-        isLoading = true
-        notifyItemChanged(0)
+        updateLoading(true)
+    }
+
+    // A call that does not change the flag leaves the row alone.
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        notifyItemChanged(0, LOADING_PAYLOAD)
     }
 
     inner class InfluencerAdsInfoItemViewHolder(
@@ -36,6 +41,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            bindLoading()
+            bindText()
+        }
+
+        fun bindLoading() {
             binding.shimmer.setVisible(isLoading)
             // INVISIBLE rather than GONE keeps the bubble's place in the layout while the shimmer
             // is showing.
@@ -44,12 +54,15 @@
             } else {
                 binding.ibInfoBubble.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindText() {
             val infoText = binding.root.context.resString(R.string.influencer_ads_info)
             val infoBoldPart =
                 binding.root.context.resString(R.string.influencer_ads_info_bold_part)
-            // The full text and its bold part are read from resources on every bind, and the bold
-            // extension is given the bold-part string to style within the full text before the
-            // result is set on the bubble.
+            // The full text and its bold part are read from resources on every full bind, and the
+            // bold extension is given the bold-part string to style within the full text before
+            // the result is set on the bubble.
             val spannableText = SpannableString.valueOf(infoText)
             spannableText.bold(binding.root.context, infoBoldPart)
             binding.ibInfoBubble.setText(SpannableStringBuilder(spannableText))
@@ -58,6 +71,19 @@
 
     override fun onBindViewHolder(holder: InfluencerAdsInfoItemViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: InfluencerAdsInfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            holder.bindLoading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = 1
@@ -73,4 +99,8 @@
         )
         return InfluencerAdsInfoItemViewHolder(binding)
     }
+
+    private companion object {
+        const val LOADING_PAYLOAD = "loading"
+    }
 }
